Device-add analytics should not produce reports that have nothing to say. Today a result report is attempted even when no device is available, and a failure-detail report is queued even when there is no trace, so it carries an empty "failedInfo". Both kinds should be dropped with a log line when the device is missing, and failure details also when the trace is missing. A failed attempt without a device must still reset the remembered fail encryption type, so it cannot show up in the next attempt's report. Reports with complete input must stay exactly as they are.

Both submit methods pass their arguments straight to AnalysisParamsUtils and never ask whether there is anything to report. For submitDevice the argument that matters is the device. The two fast-install screens pass AddDeviceRepository.getInstance().getDevice() directly with false, so whatever the repository holds at that moment arrives here. If either screen is reached with no device set, that is probably null, though I still have to check how the repository manages that field.

With a null device, one of two things happens in submitDevice, depending on how buildParams treats null. It may throw, and then the exception reaches the calling screen and the line that clears the fail encryption type is never reached. Or it may tolerate null, and then a result report that identifies no device goes to Remote.fetchDeviceStatus. Neither is useful, and the first also leaves state behind that belongs to a finished attempt.

That leftover state is the subtle part. The comment above the clear explains the order: buildParams reads the fail encryption type first, and the reset afterwards keeps the value from reaching the next attempt. A plain early return at the top of submitDevice would skip the reset and create exactly the leak the comment guards against. So the early exit has to do the same reset when flag is false, and leave the type alone when flag is true, as the normal path does.

For submitFailure the problem can be read directly from the code. The comment there says a null trace puts an empty map under "failedInfo", and the JSON is then queued as type 2 regardless. A failure-detail report exists to carry those details, so one without them only takes up a place in the TraceManager queue. A missing device is the same kind of gap from the other side, because details that cannot be tied to a device are no help to whoever reads them.

I decide on the inputs before anything is built, and do not inspect the finished parameters. Checking the result of buildTraceParams for emptiness is the alternative the code suggests, but it would also catch a trace that exists and merely has few fields set, and whether such a trace is worth sending is a different question. Wrapping buildParams in a catch would be worse: it would hide real faults in building a report and still let through a report with no device if null is tolerated.

The reset now has two call sites with the same condition, so I put it in a small private method that takes the flag. That keeps the rule in one place: a failed attempt resets the type, a successful one does not. On the normal path the call stays where the clear is today, after the JSON is built, so the value is still read before it is wiped. In submitFailure I do not touch the type at all, since nothing there resets it now and a result report for the same attempt may still need it.

Take submitFailure(device, null, false) with a real device. Under the present lines the parameters get "failedInfo" with an empty map, and the JSON goes to enqueue(2, json). Under the new lines the method logs that it is dropping the report and returns, so the queue is untouched. With a real trace the same call builds the same parameters and queues the same JSON as now.

Take submitDevice(null, false). At present buildParams(null, 1, false) runs, with either of the outcomes above. Afterwards the method logs, clears the fail encryption type and returns without a request. submitDevice(null, true) logs and returns, and the type keeps its value. Dropping is silent for the caller apart from the log line, which suits void methods whose callers get no result to react to. The comment at the top of the class says type 2 is always queued, and that stops being true, so it needs correcting along with the one about the null trace.

A test should pin down that a null device with flag false sends nothing and still clears the type, and that flag true leaves it alone. It should also check that a null device or a null trace in submitFailure queues nothing. The most valuable case is the ordinary failed attempt: the JSON must still contain the fail encryption type that was set before the call, with the type cleared afterwards, because that ordering is what a careless rearrangement would break.

@@ -2,8 +2,9 @@
  * Builds device-add analytics payloads through AnalysisParamsUtils and turns them into JSON with
  * fastjson. A result report (type 1) is sent straight to the server through
  * Remote.fetchDeviceStatus on the job executor. If that request fails, the same JSON goes to
- * TraceManager's queue. A failure-detail report (type 2) is never sent directly and is always
- * queued in TraceManager.
+ * TraceManager's queue. A failure-detail report (type 2) is never sent directly and only goes to
+ * TraceManager's queue. Reports with nothing to say are dropped: both types need a device, and
+ * type 2 also needs a trace.
  */
 package com.dalbetix.b.utils;
 
@@ -34,17 +35,26 @@
     }
 
     /**
+     * Sends the result of one add attempt. Without a device nothing is sent, but a failed attempt
+     * still resets the fail encryption type.
+     *
+     * @param device 添加的设备，为空时不上报
      * @param flag true:添加设备成功， false:添加设备失败上报
      */
     public void submitDevice(OriginDevice device, boolean flag) {
+        if (device == null) {
+            KLog.b("没有设备信息，丢弃添加结果上报");
+            // The attempt is over even though it is not reported, so its fail encryption type
+            // must not reach the next report.
+            resetFailEncryptType(flag);
+            return;
+        }
         final Map<String, Object> params = AnalysisParamsUtils.buildParams(device, 1, flag);
         final String json = JSON.toJSONString(params);
         // buildParams has already read the fail encryption type into params at this point.
         // Clearing it afterwards keeps the value in this report and resets it for the next
         // attempt.
-        if (!flag) {
-            AddDeviceRepository.getInstance().clearFailEncryptType();
-        }
+        resetFailEncryptType(flag);
         Remote.getInstance().fetchDeviceStatus(json)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<Void>() {
@@ -65,11 +75,34 @@
                 });
     }
 
+    /**
+     * Queues the failure details of one add attempt. Nothing is queued when the device or the
+     * trace is missing.
+     *
+     * @param device 添加的设备，为空时不上报
+     * @param trace 失败详情，为空时不上报
+     * @param flag true:添加设备成功， false:添加设备失败上报
+     */
     public void submitFailure(OriginDevice device, Trace trace, boolean flag) {
+        if (device == null || trace == null) {
+            // The fail encryption type is left alone here, only submitDevice resets it.
+            KLog.b("没有设备信息或失败详情，丢弃失败详情上报");
+            return;
+        }
         final Map<String, Object> params = AnalysisParamsUtils.buildParams(device, 2, flag);
-        // Trace details go under "failedInfo". A null trace puts an empty map there.
+        // Trace details go under "failedInfo". The trace is never null at this point.
         params.put("failedInfo", AnalysisParamsUtils.buildTraceParams(trace));
         String json = JSON.toJSONString(params);
         TraceManager.getInstance().enqueue(2, json);
     }
+
+    /**
+     * Clears the remembered fail encryption type after a failed attempt. A successful attempt
+     * leaves it untouched.
+     */
+    private void resetFailEncryptType(boolean flag) {
+        if (!flag) {
+            AddDeviceRepository.getInstance().clearFailEncryptType();
+        }
+    }
 }
